Tapping a book card in the vertical list reports a "weekzhuda_card" event and opens the book, and both carry the card's one-based place. That place is fixed when the row is filled. If books are later inserted or removed above a card that stays on screen, a tap still sends the old number, so the click statistics and the book page name the wrong slot. Both should get the place the card holds at the moment of the tap. Untouched lists must report the same numbers as today, and a tap must never be lost.

The click listener is created while a row is bound, and it closes over the position argument of convert. Both outgoing calls then use position + 1: touTiaoEvent gets it as the "pos" text, and toBookActivity gets it as a number. The comment above the listener says that replacing it on each bind means it always captures the current item and position. That holds for the item the row shows, but not for the position.

A RecyclerView does not rebind a row just because its neighbours change. When rows are inserted or removed above a visible one and the adapter announces exactly that range, the list shifts the surviving holders and updates their stored positions, but it does not bind them again. The listener from the earlier bind stays in place with its old number. Only a new bind, such as one from a full refresh, from a change notice that covers the row, or from scrolling the row away and back so that it is bound again, would correct it. Whether this list is updated by ranges today depends on how its data is fed in, which I still have to check. The base adapter is probably able to do it, and the listener should not depend on it never happening.

Take a book bound at position 2, with two books then inserted above it. On screen it is now the fifth card, at zero-based position 4. Under the present lines a tap sends pos "3" and passes 3 to the book page. Under the new lines the holder is asked at tap time, the answer is 4, and both calls get 5. If instead one book above it is removed, the present lines still send 3, while the new ones send 2. If nothing moves, both versions send 3.

The holder is the natural source, because the list itself keeps it up to date. Looking the item up in the data would be another way, but it scans the list on each tap and gives the first match if the same book appears twice. Forcing a full refresh after every change would also keep the captured number right, but it puts a burden on whoever updates the list and rebinds every row for the sake of one number. Reading getAdapterPosition inside the listener keeps the fix where the fault is.

One trap is that the position handed to convert need not count from the same start as the holder's own. If the base adapter places header rows first, the holder's number probably runs ahead of the book's. Using it raw could shift every report, even in a list that never changes. So at bind time I take the difference between getLayoutPosition and position, and subtract it again at the tap. With one header, the book at position 2 sits at list row 3, so the difference is 1; after two insertions the holder says 5, and 5 minus 1 plus 1 gives 5 again. Without headers the difference is 0. A header added later by a range notice would still be counted as a book, but I accept that, as it would probably come with a full refresh.

The second edge is that getAdapterPosition can return a negative number. This happens while a removed row is still fading out, and between a full refresh notice and the layout that follows it. Adding one to that would report pos "0", which is no place at all. Dropping the tap would be worse, because today such a tap both reports and opens the book. In that case I fall back to the bound position, which is precisely what is sent now, so the user still reaches the book.

I read the position once per tap and give the same value to both calls. Two separate reads would give the same answer in practice, but a single local makes it plain that the event and the book page agree. The event name, the other keys, the ext value for a missing book id and the order of the two calls are untouched. BookCityTemplateBzzd builds the adapter from a context alone, and that keeps working because the constructor does not change.

Two comments become wrong or incomplete and have to follow. The one on the listener must stop claiming that the captured position is current, and the file's opening description should say that the reported place is the one held at the tap.

A test should bind a few books in a real RecyclerView, insert two rows at the top with a range notice, tap a row that was not rebound, and check that both calls carry the new one-based place. It should repeat this with a removal above, check that the first row of an unchanged list still reports "1", and tap a row whose removal is pending to pin the fallback. If the base adapter supports headers, one case with a header guards the offset.

@@ -2,8 +2,9 @@
  * Fills a vertical book card with title, intro, author, status, an optional label and a cover, and
  * makes the whole row clickable. A click first reports a "weekzhuda_card" tracking event through
  * AdPresenter and then opens the book through ARouterUtils. Positions sent to both calls are
- * one-based. The data list is not passed in the constructor, so it reaches the base adapter by
- * other means.
+ * one-based and name the place the row holds when it is tapped, which can differ from the place it
+ * had when it was bound. The data list is not passed in the constructor, so it reaches the base
+ * adapter by other means.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter;
 
@@ -40,6 +41,25 @@
         return context;
     }
 
+    /**
+     * Finds the zero-based place a row holds at the moment it is tapped.
+     *
+     * @param holder         the row that was tapped
+     * @param positionOffset how far the holder's own position was ahead of the bound position when
+     *                       the row was bound
+     * @param boundPosition  the position the row was last bound with
+     * @return the current place, or boundPosition when the list has no current place for the row
+     */
+    private static int tappedPosition(BaseViewHolder holder, int positionOffset, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Negative while the row is being removed or a full refresh is pending. The row can still
+        // be tapped then, so the bound position is the best answer left.
+        if (adapterPosition < 0) {
+            return boundPosition;
+        }
+        return adapterPosition - positionOffset;
+    }
+
 
     @Override
     protected int attachLayoutRes() {
@@ -48,6 +68,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BookInfo item, int position) {
+        // The holder may count from a different start than position does, for example when header
+        // rows come first. The difference is kept so that a later holder position can be turned
+        // back into a book position.
+        int positionOffset = holder.getLayoutPosition() - position;
+
         // A null item or null field becomes an empty string, so the card shows blank text instead
         // of failing.
         holder.setText(R.id.book_title_zhongbang, item == null || item.book_title == null ? "" : item.book_title);
@@ -72,15 +97,19 @@
         GlideImageLoader.load(item == null ? null : item.cover_url, coverView);
 
         // The listener is attached to the whole row and replaced on each bind, so it always
-        // captures the current item and position.
+        // captures the item the row shows. The captured position can go stale, because rows
+        // inserted or removed above move this one without a new bind. The place is therefore
+        // looked up again on each click.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Log.e("qxm", "jingxuan - weekzhuda_card");
-                // The position is made one-based, so the first row reports pos "1". A missing book
-                // id is sent as an empty ext value.
-                AdPresenter.Companion.touTiaoEvent("weekzhuda_card", "where", "shuchengym", "pos", String.valueOf(position + 1), "act", "click", "ext", item == null || item.book_id == null ? "" : item.book_id);
-                ARouterUtils.toBookActivity(getContext(), item, position + 1, "bzzd_card", RecommendConstants.BZZD_CARD_SOURCE, "jingxuan");
+                // The position is made one-based, so the first row reports pos "1". It is read once,
+                // so the event and the book page always get the same number.
+                int oneBasedPosition = tappedPosition(holder, positionOffset, position) + 1;
+                // A missing book id is sent as an empty ext value.
+                AdPresenter.Companion.touTiaoEvent("weekzhuda_card", "where", "shuchengym", "pos", String.valueOf(oneBasedPosition), "act", "click", "ext", item == null || item.book_id == null ? "" : item.book_id);
+                ARouterUtils.toBookActivity(getContext(), item, oneBasedPosition, "bzzd_card", RecommendConstants.BZZD_CARD_SOURCE, "jingxuan");
             }
         });
     }
